The message banner cannot be interacted with. A transient message always disappears exactly five seconds after it arrives, even if the user has a finger on it while still reading. There is also no way to get rid of it sooner: tapping the banner does nothing. Holding the banner should keep a transient message on screen and give back only the time it had left once released. A quick tap on a transient message should dismiss it straight away. Fixed messages should stay put, and screen readers should be able to dismiss the banner as well.

Today the banner is purely passive. When updateState sees a non-empty transient message, it calls setupMessage, cancels any pending hide and calls scheduleHide. That creates a fresh java.util.Timer, stores it in the static sTimer and schedules a task that calls MessageActions.getInstance().clearMsg() after EXIBITION_DURATION, which is 5000 ms. Nothing ever looks at the pointer. The findViews step only grabs message_view_box and message_view_text and attaches no listener. So the banner cannot react to a touch, and the countdown runs regardless of what the user is doing.

Two behaviours are missing, and both belong to the banner's own job. A press and hold should freeze the countdown and then resume it with whatever time was left. A short tap on a transient message should dismiss it immediately. Both depend on the same piece of state, which is when the current hide is due to fire, so I treat them as one feature built around the touch listener on mMsgBox.

The present timer keeps no record of its deadline. Timer.schedule is given a relative delay and the code never stores when that delay ends, so there is nothing to compute "time left" from. I add a static sHideAt, holding the uptime in milliseconds at which the hide fires. scheduleHide sets it from SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. sHideAt is static because the timer itself is static and shared by every instance. A paused remainder is also static, sPausedRemaining, with -1 meaning nothing is paused.

For scheduleHide to serve both a fresh message and a resume, it has to take the delay as a parameter rather than hardcoding EXIBITION_DURATION. updateState passes EXIBITION_DURATION, so a new message still gets the full 5000 ms. The resume path passes the remainder. It also becomes static, because it only touches static fields and MessageActions, and the new pause and resume helpers are static for the same reason. The inner task still cancels its own local timer and not sTimer. The comment gains "paused" as one more reason sTimer may no longer be the same object when the task runs.

Pausing means cancelling the live timer and remembering sHideAt minus now. There is a trap here. The running task cancels only its local Timer and never clears sTimer, so after a hide has fired, sTimer still points at a dead timer. If a pause treated that as live, it would record a remainder of zero or less and the resume would fire clearMsg a second time. So the pause returns early when sTimer is null or the remaining time is not positive. If the hide is due right now, it is allowed to fire rather than be cancelled at the last instant. Resume does nothing unless a pause is recorded, and it resets sPausedRemaining before rescheduling, so an unmatched release is harmless.

cancelScheduledHide is public and static, and other code probably calls it directly, so its signature stays. It now also forgets a paused remainder. Otherwise this sequence would go wrong: a new message cancels the hide while a finger is down, and the later release would then schedule a second hide for a message that already has its own full timer. The method's doc comment gets a sentence about this, since repeat calls still stay no-ops.

For telling a tap from a hold, the code so far offers only the view and its context. I use ViewConfiguration: getScaledTouchSlop for movement and getLongPressTimeout as the duration boundary. A release that comes before the long-press timeout and within the slop of the down point counts as a tap. Anything longer or farther counts as a hold, and the hide resumes. ACTION_CANCEL, for example when a parent scroll steals the gesture, always resumes. The listener returns true for every action so it keeps receiving the UP and CANCEL events after DOWN.

I considered putting the dismissal directly in the touch listener. I chose instead to call v.performClick() on a tap and put the dismissal in an OnClickListener. That way accessibility services, which deliver clicks without any touch stream, can also dismiss the banner. It also avoids the usual lint complaint about touch listeners that swallow clicks. I write View.OnClickListener and View.OnTouchListener in full, because the class only probably extends View through ReactiveView and View is already imported. A new setupDismissal method, called from inflate right after findViews, installs both listeners once mMsgBox exists.

A tap should only clear what clearMsg actually clears, which is the transient message. A fixed message has no timer and presumably is not affected by clearMsg. To tell the two apart, updateState now records mShowingTransient from whether the transient text is non-empty, and the branch reuses that flag. dismiss checks it. When a fixed message is showing, a tap simply resumes whatever was paused and leaves the banner alone. When a transient message is showing, dismiss cancels the pending hide first and then calls clearMsg, so the timer cannot fire a second clear afterwards.

Here is an example. A transient message arrives at uptime 10000, so sHideAt is 15000. The user puts a finger down at 12000 and lifts it at 20000. Today the banner hides at 15000 under the finger and the release does nothing. With the new code the pause records 3000 and cancels the timer. The release is well past the long-press timeout, so it resumes with 3000 and the hide fires at 23000. A second example: a finger goes down at 12000 and comes up at 12080 without moving. Today nothing happens until 15000. Now that counts as a tap, so performClick runs dismiss, the hide is cancelled and clearMsg is called at once.

One edge case is a new message arriving while a finger is held. updateState cancels the hide, which clears the pause, and schedules a fresh 5000 ms. On release, resume finds nothing paused and does nothing, so the new message keeps its normal countdown. A quick release in that window does count as a tap and dismisses the new message. That seems acceptable, since the user touched the banner it now shows. Because the timer is static, a hold on one instance pauses the hide for every instance. That matches the existing design, where every instance mirrors the same app-state message.

Threading is not changed here. The timer task still runs clearMsg on the Timer thread, as the existing comment says. The new touch and click paths run on the main thread, and that is where updateState is probably invoked too, so sTimer, sHideAt and sPausedRemaining are written from the main thread on the new paths. The only cross-thread touch is the task cancelling its own local timer, which is safe.

The comments need to follow the behaviour. The class header mentions that touching pauses the hide and that a tap dismisses a transient message. The EXIBITION_DURATION doc now says the five seconds count only while the banner is not being held. The updateState comment notes that a new message also drops any paused remainder. Callers that construct the view with just a context, as other views in the program do, need nothing new. The public constants and cancelScheduledHide keep their names.

Tests should pin down several things. A pause followed by a long release reschedules with exactly sHideAt minus the down time. A pause after the timer has already fired schedules nothing. A tap on a transient message calls clearMsg once and leaves no timer behind. A tap on a fixed message calls nothing. ACTION_CANCEL resumes. A message arriving mid-hold leaves no paused remainder behind.

@@ -5,15 +5,19 @@
  * onRendered. render reads mMsgBox, mTextView and mMessage, so inflate and updateState must both
  * have run before it. A transient message starts a hide timer that calls MessageActions.clearMsg
  * after EXIBITION_DURATION. That timer is held in a static field, so all instances share it and a
- * new message cancels the pending hide.
+ * new message cancels the pending hide. Touching the banner pauses the hide until it is released,
+ * and a tap on a transient message dismisses it at once.
  */
 package br.com.sellara.funnyshare.ui.views.generic;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import br.com.sellara.funnyshare.R;
@@ -35,7 +39,7 @@
     public static final int WARNING_COLOR = R.color.warningRed;
     /**
      * Delay in milliseconds passed to Timer.schedule, so a transient message clears after 5
-     * seconds.
+     * seconds during which the banner is not being held.
      */
     public static final int EXIBITION_DURATION = 5000;
 
@@ -44,11 +48,24 @@
     private TextView mTextView;
     private int mVisibility = View.GONE;
     private int mCurrentColor = getColor(INFO_COLOR);
+    private boolean mShowingTransient;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
     /**
      * Static, so only the most recently scheduled hide is tracked across every MessageView
      * instance.
      */
     private static Timer sTimer;
+    /**
+     * Uptime in milliseconds at which the scheduled hide fires, used to work out how much time is
+     * left when the hide is paused.
+     */
+    private static long sHideAt;
+    /**
+     * Time left on a hide paused by a touch on the banner, or -1 when no hide is paused.
+     */
+    private static long sPausedRemaining = -1;
 
     public MessageView(Context context) {
         super(context);
@@ -72,9 +89,11 @@
     }
 
     /**
-     * Cancelling and then nulling the field makes repeat calls no-ops when nothing is scheduled.
+     * Cancelling and then nulling the field makes repeat calls no-ops when nothing is scheduled. A
+     * hide paused by a touch is forgotten too, so releasing the banner does not bring it back.
      */
     public static void cancelScheduledHide() {
+        sPausedRemaining = -1;
         if (sTimer != null) {
             sTimer.cancel();
             sTimer = null;
@@ -105,13 +124,15 @@
     public void updateState(AppState state) {
         Message fixedMessage = state.getFixedMessage();
         mMessage = state.getMessage();
-        // A new transient message cancels the old timer before scheduling, so each new message
-        // gets the full 5000 ms. A fixed message is shown without a timer. When both are empty,
-        // only the visibility changes and the colour and text are left as they were.
-        if (!mMessage.getText().isEmpty()) {
+        // A new transient message cancels the old timer, and any paused hide, before scheduling,
+        // so each new message gets the full 5000 ms. A fixed message is shown without a timer.
+        // When both are empty, only the visibility changes and the colour and text are left as
+        // they were.
+        mShowingTransient = !mMessage.getText().isEmpty();
+        if (mShowingTransient) {
             setupMessage();
             cancelScheduledHide();
-            scheduleHide();
+            scheduleHide(EXIBITION_DURATION);
         } else if (!fixedMessage.getText().isEmpty()) {
             mMessage = fixedMessage;
             setupMessage();
@@ -124,11 +145,64 @@
     protected void inflate() {
         inflate(getContext(), R.layout.message_view, this);
         findViews();
+        setupDismissal();
     }
 
     private void findViews() {
         mMsgBox = findViewById(R.id.message_view_box);
         mTextView = (TextView) findViewById(R.id.message_view_text);
+    }
+
+    private void setupDismissal() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int holdTimeout = ViewConfiguration.getLongPressTimeout();
+
+        // Clicks come from taps and from accessibility services alike.
+        mMsgBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Holding the banner pauses the hide; a short release without movement is a tap.
+        mMsgBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDownTime = event.getEventTime();
+                        pauseScheduledHide();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = event.getEventTime() - mDownTime < holdTimeout
+                                && Math.abs(event.getX() - mDownX) <= touchSlop
+                                && Math.abs(event.getY() - mDownY) <= touchSlop;
+                        if (isTap) {
+                            v.performClick();
+                        } else {
+                            resumeScheduledHide();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeScheduledHide();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void dismiss() {
+        // Only the transient message can be cleared; a fixed message stays where it is.
+        if (!mShowingTransient) {
+            resumeScheduledHide();
+            return;
+        }
+        cancelScheduledHide();
+        MessageActions.getInstance().clearMsg();
     }
 
     private void setupMessage() {
@@ -147,11 +221,32 @@
         }
     }
 
-    private void scheduleHide() {
-        // The task cancels its own local timer, not sTimer, because sTimer may have been replaced
-        // or nulled by the time it runs. Timer.schedule throws IllegalStateException on a
+    private static void pauseScheduledHide() {
+        // A hide that has already fired, or is due now, is left to run rather than paused.
+        long remaining = sHideAt - SystemClock.uptimeMillis();
+        if (sTimer == null || remaining <= 0) {
+            return;
+        }
+        sPausedRemaining = remaining;
+        sTimer.cancel();
+        sTimer = null;
+    }
+
+    private static void resumeScheduledHide() {
+        if (sPausedRemaining < 0) {
+            return;
+        }
+        long remaining = sPausedRemaining;
+        sPausedRemaining = -1;
+        scheduleHide(remaining);
+    }
+
+    private static void scheduleHide(long delay) {
+        // The task cancels its own local timer, not sTimer, because sTimer may have been replaced,
+        // paused or nulled by the time it runs. Timer.schedule throws IllegalStateException on a
         // cancelled timer; in that case nothing is scheduled.
         final Timer timer = sTimer = new Timer();
+        sHideAt = SystemClock.uptimeMillis() + delay;
         try {
             // The task runs on the Timer's own thread, not the main thread, which ends after it.
             sTimer.schedule(new TimerTask() {
@@ -160,7 +255,7 @@
                     MessageActions.getInstance().clearMsg();
                     timer.cancel();
                 }
-            }, EXIBITION_DURATION);
+            }, delay);
         } catch (IllegalStateException ignore) {
             //pass
         }
